There is no way to ask for an organization's credit transactions within a period of time. The only organization lookup returns every transaction the organization has ever made, so anything that needs, say, one month's activity has to load the full history and filter it in memory. I want a lookup that takes the organization and a date period, with either end optional, and returns only the transactions made inside that period.

Today getAllTransactiosForOrg builds a Criteria on LTCreditTransaction. It aliases "organization" and restricts on "organization.id", and no other condition is applied. Each transaction carries a date, which saveTransaction stamps with setTransactionDate(new Date()). That date is never used to filter anything. For an organization with a long history, a report on one month means pulling every row into memory and discarding most of them. The database could do that selection itself.

I mean to add a second organization finder next to the existing one. It keeps the same alias and restriction and adds a lower and an upper bound on "transactionDate". That is probably the mapped property name, going by the setter, but I still have to check it against the mapping. I am not overloading getAllTransactiosForOrg with optional dates, because its signature is fixed by the LTCreditTransactionDAO interface. I am also not changing what it returns, because callers rely on getting every row. The new method is not on the interface yet. Callers that hold the interface type only reach it once it is declared there, and that is a separate step. The result handling is the same as the other finders: a LinkedHashSet in query order, null only when the list is null, and exceptions logged and passed through convert.

The period is half-open. The from date is inclusive through Restrictions.ge, and the to date is exclusive through Restrictions.lt. This lets consecutive periods, such as whole months, sit side by side without counting a transaction twice. Either bound may be null, in which case that side is left open. With both null, the method returns the same rows as getAllTransactiosForOrg. When both bounds are given and from is not strictly before to, the call fails fast through Validate.isTrue with an IllegalArgumentException. It does not quietly run a query that can only return nothing. This also means equal bounds are rejected, which seems right for a half-open period that would be empty anyway.

Take organization "org-1", with from set to 2024-01-01 00:00 and to set to 2024-02-01 00:00. A transaction dated exactly 2024-01-01 00:00 is returned. One dated 2024-02-01 00:00 is not, and it would turn up in the February query instead. Today, the only option for "org-1" is getAllTransactiosForOrg, which returns both of those plus everything else. If from is 2024-03-01 and to is 2024-02-01, the new method throws before it touches the session.

The class header comment says there are three finders, so I will update it to mention the period lookup. A test should cover these cases: the inclusive lower edge and the exclusive upper edge; each bound alone; both bounds null matching the unfiltered organization result; and the rejection of a reversed or empty period.

@@ -1,6 +1,7 @@
 /*
  * Queries and records LTCreditTransaction rows. The three finders filter by organization id, by
- * the id of the acting user, or by LT user name. Each returns the rows as a set in query order and
+ * the id of the acting user, or by LT user name; a fourth narrows an organization's rows to a
+ * period of transaction dates. Each returns the rows as a set in query order and
  * returns null only when the query list is null. saveTransaction sets the acting user and the
  * current time, attaches the stored credential, then saves. It needs userDAO to be injected
  * through its setter before it is called.
@@ -66,6 +67,43 @@
 			return new LinkedHashSet<LTCreditTransaction>(ltCredentials);
 		}
 
+		return null;
+	}
+
+	/**
+	 * The method is to fetch the transactions of an organization made within a period
+	 * 
+	 * @param organizationId
+	 * @param from
+	 *            inclusive lower bound of the transaction date, or null for no lower bound
+	 * @param to
+	 *            exclusive upper bound of the transaction date, or null for no upper bound
+	 * @return Set<LTCreditTransaction> if the query returns a list. Else return null
+	 * @throws GRDatabaseException
+	 */
+	public Set<LTCreditTransaction> getAllTransactionsForOrgBetween(String organizationId, Date from, Date to)
+			throws GRDatabaseException {
+		Validate.isTrue(from == null || to == null || from.before(to), "from must be before to");
+		Criteria crit = getCurrentSession().createCriteria(LTCreditTransaction.class);
+		crit.createAlias("organization", "organization");
+		crit.add(Restrictions.eq("organization.id", organizationId));
+		if (from != null) {
+			crit.add(Restrictions.ge("transactionDate", from));
+		}
+		if (to != null) {
+			crit.add(Restrictions.lt("transactionDate", to));
+		}
+		List<LTCreditTransaction> ltCredentials = null;
+		try {
+			ltCredentials = crit.list();
+		} catch (Exception e) {
+			logger.error(e, e);
+			throw convert(e);
+		}
+
+		if (ltCredentials != null) {
+			return new LinkedHashSet<LTCreditTransaction>(ltCredentials);
+		}
 		return null;
 	}
 
